The left side menu on the main screens pops in and out instantly. Opening it from the menu button, closing it with back, or tapping outside it just toggles the overlay, which looks abrupt next to the rest of the app. The menu should slide in from the left edge and slide back out when closed. Picking an entry that opens a new page should still clear the menu at once. A tap during the slide-out must not get lost or hit a menu item. Screens that prefer the old instant behaviour need a way to turn the animation off.

Today the menu container is a single view whose visibility is the whole state. `OpenLeftMenu` sets it to VISIBLE, `closeLeftMenu` sets it to GONE, and `isLeftMenuOpen` reads that visibility. Three paths call `closeLeftMenu`. `dispatchTouchEvent` calls it on an ACTION_DOWN outside the menu, `onKeyDown` calls it for the back key, and `startActivityForResult` calls it whenever a new page is opened while the menu is up. None of them animate, so the overlay appears and disappears in a single frame.

I want a horizontal slide. The view's translationX is animated through `View.animate()`. On open the container starts one menu-width to the left and moves to 0. On close it moves back to minus that width, and it is hidden only when the slide finishes. ViewPropertyAnimator is the simplest tool for this. It works on the container directly, it can be cancelled, and it reports the end through an `AnimatorListenerAdapter`. That needs `android.animation.Animator` and `AnimatorListenerAdapter` as imports.

Delaying the hide breaks the assumption that visibility equals "open". During the slide-out the container is still VISIBLE. `isLeftMenuOpen` would then say true, a second outside tap would try to close again, and back would be swallowed by a menu that is already on its way out. So I keep a `leftMenuClosing` flag. It is set when the slide-out starts and cleared when the menu is really hidden. `isLeftMenuOpen` becomes "visible and not closing". From the user's side, the menu counts as closed as soon as the closing gesture happens.

Cancelling needs care. Calling `cancel()` on a ViewPropertyAnimator whose animation is already running fires the listener's end callback. `OpenLeftMenu` must cancel any slide-out in progress, and if that callback then hid the container, the menu would vanish right as it is reopened. For that reason `OpenLeftMenu` clears `leftMenuClosing` before it cancels, and the end callback hides the menu only while the flag is still set. If the animation is still pending rather than running, `cancel()` may not call the listener at all. So wherever I need the menu gone right away I also call a small helper that sets GONE, resets translationX to 0 and clears the flag, instead of counting on the callback.

The open animation calls `setListener(null)`. ViewPropertyAnimator keeps its listener across later `animate()` calls, and without this the close listener would still be attached to the open slide. The guard on the flag would make that harmless, but leaving a stale listener in place invites confusion.

Where the slide starts also matters. If the container was hidden, it starts fully off-screen. If it was already visible, it continues from its current translationX to 0. That covers the menu caught halfway through sliding out, and also the menu that is already fully open, which would otherwise jump off-screen and slide in again when the button is pressed twice.

The slide distance is a subtle point. The container starts out GONE, so it has never been laid out before the first open, and both it and the fragment view report a width of 0. I measure the fragment's view when it exists, otherwise the container, the same choice `dispatchTouchEvent` already makes for hit testing. If that width is 0, I fall back to `getResources().getDisplayMetrics().widthPixels`. On the very first open the menu therefore slides in from a full screen-width away. On later opens it uses its real measured width. Either way it starts out of sight.

Touches during the slide-out need a decision. The container still lies over the main screen for the duration of the slide, so a quick tap could land on a menu entry that is leaving. It could also be eaten by the overlay. I handle this at the top of the ACTION_DOWN branch in `dispatchTouchEvent`. If `leftMenuClosing` is set, I cancel the animation and hide the menu immediately. After that `isLeftMenuOpen` is false, `closingTouch` comes out false, and the touch goes to `super.dispatchTouchEvent` as normal, so it reaches the main screen. Swallowing the tap instead would make the screen feel unresponsive, and letting it through to the menu would be wrong.

When a new page starts, the animation is skipped. The new activity covers the menu anyway, and an animation left running behind a stopped window may only finish when the user comes back. There the menu would still be visible and then slide away. So `closeLeftMenu` gets an overload that takes whether to animate. The existing no-argument `closeLeftMenu()` keeps its signature and uses the configured default, so subclasses overriding or calling it still compile. `startActivityForResult` calls the overload with false. It also does so when a slide-out is already under way, so the menu is never left half-hidden behind the new page. The `CJLActivity` subclass calls `startActivityForResult` for login and location and `OpenLeftMenu` from its button. It needs no changes and simply gets the slide.

The back key path keeps its shape. With the menu open, `onKeyDown` closes it, now with a slide, and returns true. During a slide-out `isLeftMenuOpen` is false, so back falls through to `super.onKeyDown`. That matches what happens today once the menu is gone.

For the option, I add a protected `setLeftMenuAnimated(boolean)`, defaulting to true, with the duration held in a constant of 250 ms. With it set to false, `OpenLeftMenu` sets VISIBLE with translationX 0 and `closeLeftMenu()` hides at once, which is exactly the current behaviour. The class comment describes opening and closing, so it has to say that the menu now slides and that choosing a page hides it directly. The comment in `startActivityForResult` has to explain why no animation is used there.

Two examples. First, open the menu and tap outside it. Today the ACTION_DOWN sets `closingTouch` true, the container goes GONE in that frame, and the tap is swallowed until it is lifted. Afterwards the tap is still swallowed, `isLeftMenuOpen` returns false at once, and the container stays VISIBLE while translationX runs from 0 to minus the menu width over 250 ms. Only then is it GONE, with translationX back at 0. Second, tap the main screen 100 ms into that slide. Today that state cannot occur. Afterwards the ACTION_DOWN sees `leftMenuClosing`, hides the menu immediately, and the touch goes on to the main screen.

A test should pin down several things. `isLeftMenuOpen` must be false right after `closeLeftMenu()` even though the view is still visible. `OpenLeftMenu` during a slide-out must end VISIBLE at translationX 0 and not be hidden by the cancelled animation. `startActivityForResult` must leave the container GONE synchronously. And with animation disabled, both directions must toggle visibility immediately, as they do now.

@@ -1,5 +1,7 @@
 package com.calneza.washcar.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +21,8 @@
 
 /**
  * 带左侧菜单的主界面基类。布局中 id_left_menu 容器（默认隐藏，盖在主界面之上）承载 MenuLeftFragment，
- * OpenLeftMenu 显示菜单；返回键、点击菜单以外的区域或选中一项打开新页面时收起菜单。
+ * OpenLeftMenu 从左侧滑入菜单；返回键、点击菜单以外的区域时菜单滑出收起，选中一项打开新页面时直接收起。
+ * 子类可用 setLeftMenuAnimated(false) 关闭滑动动画。
  */
 @ActivityUtilClass(WashCarActivityUtil.class)
 public abstract class WashCarMenuMainActivity extends FwFragmentActivity {
@@ -33,6 +36,18 @@
 	 * 收起菜单的这次点击不再传给主界面
 	 */
 	private boolean closingTouch = false;
+	/**
+	 * 菜单滑入、滑出动画时长（毫秒）
+	 */
+	private static final long MENU_ANIM_DURATION = 250;
+	/**
+	 * 是否以滑动动画打开、收起菜单
+	 */
+	private boolean leftMenuAnimated = true;
+	/**
+	 * 菜单正在滑出：动画结束前容器仍可见，但已算作收起
+	 */
+	private boolean leftMenuClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +62,83 @@
 	 * 打开左侧菜单
 	 */
 	public void OpenLeftMenu() {
+		// 先清标记再取消：正在滑出时，被取消的动画不再把菜单藏起来
+		leftMenuClosing = false;
+		leftMenu.animate().cancel();
+		boolean wasHidden = leftMenu.getVisibility() != View.VISIBLE;
 		leftMenu.setVisibility(View.VISIBLE);
+		if (!leftMenuAnimated) {
+			leftMenu.setTranslationX(0);
+			return;
+		}
+		// 原本隐藏则从屏幕外滑入；滑出途中再打开则从当前位置滑回
+		if (wasHidden)
+			leftMenu.setTranslationX(-menuSlideDistance());
+		leftMenu.animate().translationX(0).setDuration(MENU_ANIM_DURATION).setListener(null).start();
 	}
 
 	protected void closeLeftMenu() {
+		closeLeftMenu(leftMenuAnimated);
+	}
+
+	/**
+	 * 收起菜单
+	 *
+	 * @param animate 是否滑出；false 时立即隐藏
+	 */
+	protected void closeLeftMenu(boolean animate) {
+		leftMenu.animate().cancel();
+		if (!animate || leftMenu.getVisibility() != View.VISIBLE) {
+			hideLeftMenuNow();
+			return;
+		}
+		leftMenuClosing = true;
+		leftMenu.animate().translationX(-menuSlideDistance()).setDuration(MENU_ANIM_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (leftMenuClosing)
+							hideLeftMenuNow();
+					}
+				}).start();
+	}
+
+	private void hideLeftMenuNow() {
+		leftMenuClosing = false;
 		leftMenu.setVisibility(View.GONE);
+		leftMenu.setTranslationX(0);
+	}
+
+	/**
+	 * 菜单滑动距离：菜单宽度，尚未布局过时用屏幕宽度
+	 */
+	private int menuSlideDistance() {
+		View menu = menuFragment.getView() != null ? menuFragment.getView() : leftMenu;
+		int width = menu.getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 设置是否以滑动动画打开、收起菜单，默认开启
+	 */
+	protected void setLeftMenuAnimated(boolean animated) {
+		leftMenuAnimated = animated;
 	}
 
 	protected boolean isLeftMenuOpen() {
-		return leftMenu != null && leftMenu.getVisibility() == View.VISIBLE;
+		return leftMenu != null && leftMenu.getVisibility() == View.VISIBLE && !leftMenuClosing;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 菜单打开时，点在菜单以外只收起菜单，这一次点击（到抬起为止）不传给主界面
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 滑出动画未结束时又点下：立即收起，这次点击照常交给主界面
+			if (leftMenuClosing) {
+				leftMenu.animate().cancel();
+				hideLeftMenuNow();
+			}
 			Rect rect = new Rect();
 			View menu = menuFragment.getView() != null ? menuFragment.getView() : leftMenu;
 			closingTouch = isLeftMenuOpen() && !(menu.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY()));
@@ -83,9 +160,9 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		// 菜单中选中一项即打开对应页面，同时收起菜单
-		if (isLeftMenuOpen())
-			closeLeftMenu();
+		// 菜单中选中一项即打开对应页面，同时收起菜单；新页面会盖住菜单，直接收起不做动画
+		if (isLeftMenuOpen() || leftMenuClosing)
+			closeLeftMenu(false);
 		super.startActivityForResult(intent, requestCode, options);
 	}
 
